The city notice list can show the wrong rows when loads overlap. Whether a reply replaces or extends the list is decided when the reply arrives, not when its request was sent, and every request shares one mutable parameter map. A pull-to-refresh, a load-more and the reload sent when the city tab is selected can therefore interleave: old pages get appended to a fresh list, page one gets appended twice, or a fresh list gets wiped by an older reply. Each reply should only change the list if it still belongs to the current load.

The fragment keeps one boolean, `refreshing`, plus one integer, `pageIndex`, and sends list requests from three places. The pull-to-refresh callback sets `pageIndex` to 1 and `refreshing` to true. The load-more callback sets `refreshing` to false. The handler, on message 2, clears the list, sets `refreshing` to true, resets `pageIndex` and calls `loadNotices`. All three write `index` into the same `params` map and hand that map to `requestNoticeList`. When a reply arrives, `onData` reads whatever `refreshing` holds at that moment. It clears the list if the flag is true, then appends every row, incrementing `pageIndex` once per row.

This is the weakness, and the field's own comment already says it: the mode is read at response time. Take a list of 20 rows, so `pageIndex` is 21. The user pulls up, and a load-more goes out with index 21. Before it answers, the pager selects the city tab and the handler sends message 2. That clears the list, sets `refreshing` to true and sends index 1. If the index-21 reply lands first, it sees `refreshing == true`, clears the list and shows rows 21 to 30 as if they were the first page. `pageIndex` then climbs from 1 to 11 even though those rows start at 21. When the index-1 reply follows, it clears again, so the rows end up right, but `pageIndex` climbs on to 21. If the order is reversed, the list ends up showing only rows 21 to 30. A second case: pull to refresh, so `pageIndex` is 1 and `refreshing` is true, then load more before the refresh answers. The load-more sends index 1 again and flips `refreshing` to false, so both replies are appended and page one appears twice.

The shared map adds a quieter problem. `params` is mutated by each callback while an earlier request built from the same map may still be queued in the signing task. Whether `CaSignedRequest` copies the map up front is something I would still have to check. The logging inside `onData` certainly prints the map as it is now, not as it was sent.

So I want each request to carry its own facts. Those are whether it replaces or appends, which index it asked for, and which "generation" of the list it belongs to. A reply is applied only if those facts still fit the list. I also want each request to get its own copy of the parameters.

Concretely, `requestNoticeList` gains a `final boolean replace` argument. A replacing request increments a new `listGeneration` counter and always asks for index 1. An appending request asks for the current `pageIndex`. Both record the generation current at send time. Both copy `params` into `requestParams`, set `index` there, and give that copy to `CaSignedRequest` and to the logging. When the reply arrives, `isStaleReply` rejects it in two cases. The first is when its generation is no longer current, meaning a replacing load was sent after it. The second is an appending reply whose start index is no longer `pageIndex`, meaning another reply already moved the list past that point. Otherwise the reply is applied, and `pageIndex` becomes the start index plus the number of rows it carried.

That last rule replaces the per-row `pageIndex++` and gives the same numbers in the normal case. A first load of 10 rows leaves `pageIndex` at 1 + 10 = 11, and a following load-more of 10 rows leaves it at 21, exactly as today. The difference is in when the value moves. The refresh callback no longer resets `pageIndex` when the request is sent. The replacing reply sets it to 1 plus its row count when it is accepted. Until then the list on screen still has its old rows, so a load-more issued meanwhile asks for the next page of those rows. It no longer re-requests page one.

Running the two scenarios through the new rules shows the intent. In the tab-selection race, the handler's reload bumps the generation, so the in-flight index-21 reply carries an old generation and is dropped in either order. The list then shows exactly the fresh first page. In the refresh-then-load-more race with 20 rows, the load-more asks for 21 under the same generation. If it answers first, it is appended to the old 20 rows and `pageIndex` becomes 31. The refresh reply then replaces everything and sets `pageIndex` to 11. If the refresh answers first, `pageIndex` becomes 11, and the later reply with start 21 fails the start-index check and is dropped. No duplicated page appears in either order.

I considered simply snapshotting `refreshing` into a final local at send time. That fixes which mode a reply uses, but not ordering. An older replacing reply arriving after a newer one would still overwrite it, and a load-more sent against an old list would still be appended to a new one. The generation counter handles the first case and the start-index check handles the second. Together they cover every interleaving of the three senders. The `refreshing` field itself has no remaining reader once the mode travels with the request. I drop it, and the handler no longer sets it.

A dropped reply still makes the two calls, `refreshLayout.l()` and `refreshLayout.m()`, that every reply makes today. It just leaves `noticeList`, the adapter and `pageIndex` untouched. That way the refresh layout is treated exactly as it is now on every reply, accepted or not. I log the dropped start index under the same `cityName` tag the method already uses.

While moving the row building around, I pull the loop into `parseNoticeItems`. It returns the rows for a whole reply before the list is cleared or appended to. It reads the same fields as before (`id`, `updateDate`, `title`, `ly`, `sfyd`, and `imagePath` as the remark when present), so for well-formed data the rows are identical. One difference a caller could notice is on failure. If reading an element throws partway through, the current rows stay as they were, instead of the list having been cleared and half refilled.

`loadNotices` keeps its shape. It still builds one base map with `serialnumber`, `count`, `Lx` and `ly` and registers the same callbacks. The base map no longer carries `index`, since each request sets its own. The first request is sent as a replacing load, and the refresh and load-more callbacks pass `true` and `false`. `loadNotices` is public, so another caller would now always get a first page. Today it would get whatever `pageIndex` happened to hold. After the handler's reset that was 1 anyway, so the only known caller sees no change. The handler still clears `noticeList` and resets `pageIndex` before calling it. The click listener and `requestNoticeDetail` are untouched. The comments on `pageIndex`, on the replaced field, on `requestNoticeList`, on `loadNotices`, in the callbacks, and in the class header now describe the request-scoped behaviour.

A test should drive `onData` of captured listeners in chosen orders. One case: a load-more reply that arrives after a handler reload leaves the list equal to the reload's rows. Another: a refresh reply followed by an earlier load-more reply leaves one copy of each row and `pageIndex` at 1 plus the refresh row count. A third: a load-more answered before a pending refresh is appended to the old rows. The request parameters should be checked too. A refresh must send index 1 while `pageIndex` still holds its old value, and the index seen by a queued request must not change when a later callback fires.

@@ -3,7 +3,8 @@
  * The list loads only when the handler receives message 2: it resets paging and calls loadNotices.
  * loadNotices builds one shared parameter map, registers the refresh-layout callbacks and the
  * row-click listener, and sends the first list request. requestNoticeList turns each JSON reply
- * into RefreshItems in noticeList, which the adapter shows. A tap sends a second request, and that
+ * into RefreshItems in noticeList, which the adapter shows; a reply that a newer load has overtaken
+ * leaves the list alone. A tap sends a second request, and that
  * reply supplies the favourite flag before WebViewInfoActivity starts.
  */
 package com.norsaren.mobiltax.main.nsfw.ggtz;
@@ -60,7 +61,9 @@
     private String cityName ;
     SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the index parameter. It is reset to 1 whenever the list is rebuilt from the start.
+     * The index the next load-more request asks for. It only moves when a list reply is accepted:
+     * to that reply's start index plus the number of rows it carried. The handler resets it to 1
+     * together with clearing the list.
      */
     private int pageIndex =1;
     /**
@@ -70,10 +73,10 @@
     ArrayList<RefreshItem> noticeList ;
 
     /**
-     * This flag is read when a response arrives, not when the request is sent: true makes that
-     * reply replace the list, false makes it append.
-     */
-    private boolean refreshing = true; //用来记录是下来刷新还是加载更多
+     * Counts replacing loads. Every list request remembers the value current when it was sent; a
+     * reply whose value no longer matches was overtaken by a newer replacing load and is dropped.
+     */
+    private int listGeneration = 0; //用来区分过期的列表请求
     private int selectedPosition; //记录当前点击的item的位置
 
     /**
@@ -86,45 +89,45 @@
 
     /**
      * Sends one signed list request through the hosting activity, which must implement
-     * SignTaskListener. The callback captures url and params only for logging.
-     */
-    private void requestNoticeList(String url, Map<String, String> params) { //公告通知的请求
+     * SignTaskListener. A replacing request always asks for index 1 and starts a new generation,
+     * so replies to anything sent before it are dropped; an appending request asks for the
+     * current pageIndex. The request gets its own copy of params with its index set, so later
+     * changes to the shared map reach neither the request nor its logging.
+     */
+    private void requestNoticeList(String url, Map<String, String> params, final boolean replace) { //公告通知的请求
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int startIndex = replace ? 1 : pageIndex;
+        final Map<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("index", "" + startIndex);
 
         Log.i(cityName, url);
-        Log.i(cityName, params.toString());
-
-        CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.TOAST, url, params, application, context,
+        Log.i(cityName, requestParams.toString());
+
+        CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.TOAST, url, requestParams, application, context,
                 new JsonResponseListener(HttpRequest.DisplayMode.TOAST, application, context) {
 
                     @Override
                     public void onData(String data) throws JSONException {
-                        SafeJsonArray jsonArray = SafeJsonArray.parse(data);
                         Log.i(cityName, url);
-                        Log.i(cityName, params.toString());
-                        if (refreshing){ //只有在刷新操作的时候才clear list
+                        Log.i(cityName, requestParams.toString());
+                        if (isStaleReply(generation, replace, startIndex)) { //过期的回复不再改动列表
+                            Log.i(cityName, "stale reply dropped, index " + startIndex);
+                            refreshLayout.l();
+                            refreshLayout.m();
+                            return;
+                        }
+                        // The whole reply is turned into rows before the list is touched, so a
+                        // reply whose elements cannot be read leaves the current rows as they are.
+                        ArrayList<RefreshItem> items = parseNoticeItems(SafeJsonArray.parse(data));
+                        if (replace){ //只有在刷新操作的时候才clear list
                             noticeList.clear();
                         }
-                        // Each array element becomes one RefreshItem built from its id,
-                        // updateDate, title and sfyd strings, with imagePath stored as the remark
-                        // when present. For example, a two-element reply after a refresh leaves
-                        // exactly two rows.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SafeJsonObject jsonObject = jsonArray.getSafeJsonObject(i);
-
-                            String id = jsonObject.getString("id");
-                            String updateDate = jsonObject.getString("updateDate");
-                            String title = jsonObject.getString("title");
-                            String ly = jsonObject.getString("ly");
-                            String sfyd = jsonObject.getString("sfyd");
-
-                            RefreshItem noticeItem = new RefreshItem(id, updateDate, title, sfyd);
-                            if(jsonObject.has("imagePath")){
-                                noticeItem.setRemark(jsonObject.getString("imagePath"));
-                            }
-
-                            noticeList.add(noticeItem);
-                            pageIndex++;
-                        }
+                        noticeList.addAll(items);
+                        // The next load-more starts right after the last row this reply carried.
+                        pageIndex = startIndex + items.size();
                         //设置adapter
                         if (adapter == null) {
                             // Runs only when no adapter exists yet. onCreateView already creates
@@ -142,6 +145,44 @@
                 });
 
         ((SignTaskListener) context).startTaskWithProgress(request);
+    }
+
+    /**
+     * Tells whether a list reply no longer fits the list. A reply from an older generation was
+     * overtaken by a replacing load sent after it. An appending reply is also stale when its start
+     * index is no longer pageIndex, because another reply already moved the list past that point.
+     */
+    private boolean isStaleReply(int generation, boolean replace, int startIndex) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !replace && startIndex != pageIndex;
+    }
+
+    /**
+     * Turns one list reply into rows. Each array element becomes one RefreshItem built from its
+     * id, updateDate, title and sfyd strings, with imagePath stored as the remark when present.
+     * For example, a two-element reply gives exactly two rows.
+     */
+    private ArrayList<RefreshItem> parseNoticeItems(SafeJsonArray jsonArray) throws JSONException {
+        ArrayList<RefreshItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SafeJsonObject jsonObject = jsonArray.getSafeJsonObject(i);
+
+            String id = jsonObject.getString("id");
+            String updateDate = jsonObject.getString("updateDate");
+            String title = jsonObject.getString("title");
+            String ly = jsonObject.getString("ly");
+            String sfyd = jsonObject.getString("sfyd");
+
+            RefreshItem noticeItem = new RefreshItem(id, updateDate, title, sfyd);
+            if(jsonObject.has("imagePath")){
+                noticeItem.setRemark(jsonObject.getString("imagePath"));
+            }
+
+            items.add(noticeItem);
+        }
+        return items;
     }
 
     /**
@@ -190,7 +231,6 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2 ) {
                 noticeList.clear();
-                refreshing = true;
                 pageIndex = 1;
                 loadNotices();
             }
@@ -243,15 +283,15 @@
         return rootView;
     }
     /**
-     * Builds one parameter map and shares it among the two refresh callbacks and the first
-     * request; each callback rewrites index before sending. Every call registers new listeners
-     * with a new map, replacing the ones set before.
+     * Builds one base parameter map and shares it among the two refresh callbacks and the first
+     * request; each request copies it and sets its own index. Every call registers new listeners
+     * with a new map, replacing the ones set before, and sends a replacing load for index 1.
      */
     public void loadNotices(){
         final Map<String,String> params = new HashMap<>();
         params.put("serialnumber",application.getAppChannel());
-        params.put("index",""+pageIndex);
-        // count is the page size from IRefreshView.pageSize, and ly carries cityName.
+        // index is set per request; count is the page size from IRefreshView.pageSize, and ly
+        // carries cityName.
         params.put("count",""+ IRefreshView.pageSize);
         params.put("Lx","tzgg");
         params.put("ly",cityName);
@@ -260,20 +300,16 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.e.d() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // Restarts at page 1 and sets refreshing, so the reply replaces the whole list.
-                pageIndex = 1;
-                refreshing = true;
-                params.put("index",""+pageIndex);
-                requestNoticeList("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
+                // Asks for index 1 as a replacing load; pageIndex moves only once the reply is
+                // accepted, and the reply replaces the whole list.
+                requestNoticeList("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params, true);
             }
 
             @Override
             public void b(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // Keeps the current pageIndex and clears refreshing, so the reply is appended to
-                // the existing rows.
-                refreshing = false;
-                params.put("index",""+pageIndex);
-                requestNoticeList("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
+                // Asks for the current pageIndex as an appending load, so the reply is appended
+                // to the existing rows unless another reply has moved the list on first.
+                requestNoticeList("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params, false);
             }
         });
 
@@ -297,9 +333,9 @@
             }
         });
 
-        // The first request uses the pageIndex captured when the map was built, which is 1 after a
-        // handler reset.
-        requestNoticeList("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
+        // The first request is a replacing load for index 1, so replies to anything sent before
+        // it no longer touch the list.
+        requestNoticeList("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params, true);
 
 
     }
